Tidy how RwenBaseActivity handles its short class name. The simpleLocalName getter shadows the inherited localClassName and reassigns it to do a simple trim, and logLifecycle looks the name up only to discard it. Make both straightforward without changing any result callers get.

The simpleLocalName getter declares a mutable local called localClassName, initialises it from the inherited property of the same name, overwrites it with a substring and returns it. A reader has to work out which localClassName each line means, and the comment has to explain why an indexOf result of -1 still works. Separately, the whole body of logLifecycle is the bare expression simpleLocalName. Its value goes nowhere and the message parameter is never read, so each call does string work with no effect.

The trim is exactly what substringAfter('.') from the Kotlin standard library does: it cuts after the first delimiter, and by default it returns the whole string when the delimiter is missing. That lets the getter become a single expression, with no local and no index arithmetic. I am not using substringAfterLast, although it looks similar, because it would shorten names with more than one dot further than today. In logLifecycle I drop the discarded expression but keep the function and its signature, because PayActivity calls it. Making it actually log would be a change in behaviour, so a comment just states that it writes nothing.

For "activity.CalculatorActivity", indexOf gives 8 today, so the substring starts at 9 and the result is "CalculatorActivity"; substringAfter returns the same text. For "a.b.C" both forms give "b.C". For a name with no dot, such as "PayActivity", the present code computes -1 + 1 and takes the substring from 0, while the new code falls back to the full string, so both return "PayActivity".

The getter's comment mentions indexOf and the -1 case, so it has to be rewritten to match, while its examples stay valid. A test worth having would pin those three shapes of name, especially the one with two dots, since that is where a later switch to the last dot would show. Nothing needs testing in logLifecycle beyond the fact that its callers still compile.

@@ -41,14 +41,9 @@
     }
 
     val simpleLocalName: String
-        get() {
-            // Drops everything up to and including the first dot: "activity.CalculatorActivity"
-            // gives "CalculatorActivity", "a.b.C" gives "b.C", and a name with no dot stays whole
-            // because indexOf returns -1 and -1 + 1 is 0.
-            var localClassName = localClassName
-            localClassName = localClassName.substring(localClassName.indexOf(".") + 1)
-            return localClassName
-        }
+        // Drops everything up to and including the first dot: "activity.CalculatorActivity"
+        // gives "CalculatorActivity", "a.b.C" gives "b.C", and a name with no dot stays whole.
+        get() = localClassName.substringAfter('.')
 
     private val disposables = CompositeDisposable()
 
@@ -90,8 +85,12 @@
         Toasty.c(this, message).show()
     }
 
+    /**
+     * Receives a message for each lifecycle callback; the ones sent from this class already start
+     * with simpleLocalName. Writes nothing at present.
+     */
     fun logLifecycle(message: String) {
-        simpleLocalName
+
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
